KAMDetailsDTOMapper can only convert a whole record. When just the tenant's presentation data changes (logo, address, contact number, email, company name), there is no way to bring an existing KAMDetails up to date without also taking over the user, branch and edit-access values from the same source. We want to refresh only that tenant data on an object that already exists, in both directions. Data belonging to a different tenant must never be mixed in: the target should stay as it was, and the caller should be able to tell. Full conversion must give the same results as today.

The mapper treats a record as one block. Its header comment says that transform and reverse copy the same eighteen fields, and that list mixes things with different lifetimes: who the user is, which branch they sit in, whether lpEditAccess is set, and how the tenant presents itself. A caller who wants only the last group gets all of it or nothing. One caller, the logged user mapper, passes the result of transform straight to setKAMDetails, which is right at login but heavy-handed for a changed logo.

The setters themselves already suggest where to cut. The logo URL, address, contact number, email ID and company name are the final five assignments in both directions, directly after the owner fields. I can lift that run into a small private helper per direction, have transform and reverse call it at the point where the assignments stand now, and offer a public method that runs only the helper. The order of assignment in a full conversion stays the same, and each field is still written in exactly one place per direction.

I leave ownerName and ownerContactNumber out of the group. They sit next to the tenant fields, but nothing here says whether the owner belongs to the tenant or to the applicant's own record. Overwriting them in something described as a tenant refresh would be a guess, while leaving them alone is predictable. If they turn out to belong to the tenant, moving two assignments into the helper is easy later.

The alternative would be to let callers run transform and then put back the fields they want to keep. That makes every caller hold its own list of the other thirteen fields, and such a list goes stale as soon as a field is added. A general method that overwrites all fields of an existing object does not help either, because it would still replace the branch IDs and the access flag, which is precisely the unwanted part.

A partial copy brings a risk that a full one does not have: the tenant ID is not among the copied fields, so a source for another tenant would leave one tenant's ID beside another's company name. The new methods therefore compare the tenant IDs first and do nothing if they differ. I return a boolean for this instead of throwing, since a user who has moved to another tenant is a plausible situation, and the caller can then fall back to a full conversion. Objects.equals does the comparison, which works whether the ID is a reference type or a primitive that gets boxed. Its type is probably the same on both classes, as the ID is assigned in both directions.

Take a KAMDetails for tenant T1 with logo old.png and lpEditAccess true, and a DTO for T1 with logo new.png and lpEditAccess false. Today the only route is transform, whose result has new.png but also lpEditAccess false. With transformTenantProfile the existing object ends up with new.png, keeps lpEditAccess true, and the call returns true. If the DTO is for T2 instead, the call returns false and the object still shows old.png.

There are a few edges. Two null tenant IDs count as equal, so the copy goes ahead; neither side names a tenant, so nothing contradicts it. Null values within the five fields are copied as they are, just as a full conversion does, so a missing logo in the source clears the one in the target. A null source or target fails with a NullPointerException at the ID comparison, before any setter runs, so no half-refreshed object is left behind.

For the opposite direction I add reverseTenantProfile with the same rule, because this class keeps its two directions in step and a one-sided feature would break that habit. The names follow transform and reverse, so it is clear which argument is the source. The header comment needs adjusting too: it speaks of a matching line in both methods, and some of those lines now live in helpers. The no-argument constructor is untouched, so existing construction and injection keep working.

A test should pin down four things in each direction: with matching IDs exactly the five fields change and the call returns true; with differing IDs nothing changes and it returns false; the owner fields and lpEditAccess survive a refresh; and a full round trip still carries all eighteen fields. The last one matters most for existing callers, because a helper call forgotten in transform or reverse would silently drop five fields.

@@ -2,13 +2,18 @@
  * Converts KAMDetailsDTO to KAMDetails and back. transform and reverse copy the same eighteen
  * fields in the same order: applicant and contact data, user, type, tenant and branch IDs, the
  * lpEditAccess flag, owner data, tenant logo, address and contacts, and company name. A field
- * added to either type therefore needs a matching line in both methods.
+ * added to either type therefore needs a matching line in both directions.
+ *
+ * The last five of those fields form the tenant profile. They can also be copied on their own
+ * onto an object that already exists, as long as both sides carry the same tenant ID.
  */
 package com.ralrenor.androiddata.mapper;
 
 import com.ralrenor.androiddata.dto.KAMDetailsDTO;
 import com.ralrenor.domain.base.Mapper;
 import com.ralrenor.domain.entity.KAMDetails;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,12 +44,30 @@
         kamDetails.setAltMobileNumber(kamDetailsDTO.getAltMobileNumber());
         kamDetails.setOwnerName(kamDetailsDTO.getOwnerName());
         kamDetails.setOwnerContactNumber(kamDetailsDTO.getOwnerContactNumber());
+        copyTenantProfile(kamDetailsDTO, kamDetails);
+        return kamDetails;
+    }
+
+    /**
+     * Copies only the tenant logo, address, contact number, email ID and company name onto an
+     * existing KAMDetails. Every other field, including the lpEditAccess flag, keeps its value.
+     *
+     * @return false, with kamDetails left untouched, if the tenant IDs differ; true otherwise
+     */
+    public boolean transformTenantProfile(KAMDetailsDTO kamDetailsDTO, KAMDetails kamDetails) {
+        if (!Objects.equals(kamDetailsDTO.getTenantID(), kamDetails.getTenantID())) {
+            return false;
+        }
+        copyTenantProfile(kamDetailsDTO, kamDetails);
+        return true;
+    }
+
+    private void copyTenantProfile(KAMDetailsDTO kamDetailsDTO, KAMDetails kamDetails) {
         kamDetails.setTenantLogoURL(kamDetailsDTO.getTenantLogoURL());
         kamDetails.setTenantAddress(kamDetailsDTO.getTenantAddress());
         kamDetails.setTenantContactNumber(kamDetailsDTO.getTenantContactNumber());
         kamDetails.setTenantEmailID(kamDetailsDTO.getTenantEmailID());
         kamDetails.setCompanyName(kamDetailsDTO.getCompanyName());
-        return kamDetails;
     }
 
     /**
@@ -67,11 +90,29 @@
         kamDetailsDTO.setAltMobileNumber(kamDetails.getAltMobileNumber());
         kamDetailsDTO.setOwnerName(kamDetails.getOwnerName());
         kamDetailsDTO.setOwnerContactNumber(kamDetails.getOwnerContactNumber());
+        copyTenantProfile(kamDetails, kamDetailsDTO);
+        return kamDetailsDTO;
+    }
+
+    /**
+     * Mirrors transformTenantProfile: copies the same five fields onto an existing KAMDetailsDTO
+     * and leaves its other fields alone.
+     *
+     * @return false, with kamDetailsDTO left untouched, if the tenant IDs differ; true otherwise
+     */
+    public boolean reverseTenantProfile(KAMDetails kamDetails, KAMDetailsDTO kamDetailsDTO) {
+        if (!Objects.equals(kamDetails.getTenantID(), kamDetailsDTO.getTenantID())) {
+            return false;
+        }
+        copyTenantProfile(kamDetails, kamDetailsDTO);
+        return true;
+    }
+
+    private void copyTenantProfile(KAMDetails kamDetails, KAMDetailsDTO kamDetailsDTO) {
         kamDetailsDTO.setTenantLogoURL(kamDetails.getTenantLogoURL());
         kamDetailsDTO.setTenantAddress(kamDetails.getTenantAddress());
         kamDetailsDTO.setTenantContactNumber(kamDetails.getTenantContactNumber());
         kamDetailsDTO.setTenantEmailID(kamDetails.getTenantEmailID());
         kamDetailsDTO.setCompanyName(kamDetails.getCompanyName());
-        return kamDetailsDTO;
     }
 }
